The reset-password view model repeats the same state-copying assignment for every change of the loading flag, reading the current state sometimes through the private flow and sometimes through the public one. The button handler also mixes format validation with sending the request and choosing an error message, several levels deep. Please simplify this: changes to the screen state should be written one consistent way, the loading flag should be handled in a single place, and validation should read separately from the request. The emitted messages, their order and the public members must stay as they are.

The screen state is written in five places: once for the email in onEmailChanged, and four times for isLoading inside onResetPasswordButtonClicked. All five are the same read, copy and assign sequence on one state flow. They are not even spelled alike: the validation branch reads from _uiState.value, while the others read from uiState.value and write to _uiState.value. Both names lead to the same state, so the result is right, but a reader has to stop and check that the difference means nothing.

The handler has a second problem, which is nesting. The function launches a coroutine, validates, raises the loading flag, calls the use case, and then handles two outcomes, the second of which contains an if/else with an emit in each arm. The only thing that differs between those arms is the string resource id. Validation and the request are two separate steps, and at present the only thing that separates them is a return@launch in the middle of the body.

I want one way to change the state, and the coroutines library already has it in MutableStateFlow.update. It takes the current value, applies a transformation and stores the outcome, which is exactly what each assignment spells out by hand. Using it in onEmailChanged and in a small private setLoading function removes the question of which of the two flows is being read. It needs one import next to the other flow imports.

update also retries if another writer gets in between the read and the write, whereas the present assignment would overwrite that other change. I do not count this as a fix for anything seen here. viewModelScope runs on the main dispatcher by default, and the fragment calls onEmailChanged from a text listener and onResetPasswordButtonClicked from a click listener, so the writes probably all happen on one thread. It is a harmless property of the tidier form, not the reason for choosing it.

For the nesting, I move the request into a private suspend function, requestReset, called once validation has passed. The handler then reads as: check the format, stop if it is bad, otherwise send the request. It has to be a suspend function because the outcome handlers emit on the event flows, and emit suspends. It must be called inside the existing launch and not start a coroutine of its own, so that the sequence after validation stays in the same coroutine as before.

There is a tempting further step: store the result of the use case, clear the flag once, and only then branch with onSuccess and onError. That would leave a single setLoading(false) after the call. I decide against it, because it relies on the result being complete as soon as the use case returns and on every result reaching one of the two handlers. That is probably true, but it still has to be checked in the code that defines them. Clearing the flag inside each handler keeps the present timing without that assumption, and with setLoading the repetition is just one short line.

The validation branch deserves care too. Its isLoading = false looks redundant, since the flag has not been raised yet in this run. But nothing in the handler prevents a second tap while an earlier request is still pending. If the user changes the email to something invalid in the meantime and taps again, that line lowers a flag raised by the first request. Whether that is desirable is a separate question, and dropping the line would change what the screen shows, so I keep it, and I keep it after the emit, where it is now.

Take the email "abc", assuming isValidEmail rejects it. Today the handler emits R.string.BAD_EMAIL_FORMAT, writes isLoading = false and returns with no request made. With the new form the emit is the same, setLoading(false) writes the same value, and return@launch comes before requestReset is reached. The state ends with email "abc" and isLoading false in both cases.

Now take an email that passes the check and a request that fails with ApiRequestError.ConnectionError. Today isLoading goes to true, then to false, and after that R.string.CHECK_INTERNET is emitted. Under the new form setLoading(true) and setLoading(false) produce the same two states, the if expression yields R.string.CHECK_INTERNET, and a single emit sends it. Any other error yields R.string.UNKNOWN_ERROR through the same emit. I leave that choice inline in the handler instead of making another function, because it is used once and its comment about connection failures still belongs beside it.

A test should pin down the order as well as the values: the flag is already false when either the success event or an error message arrives, a rejected email never invokes the use case, and an email edited before the tap is the one sent. It should also check that changing the loading flag leaves the email untouched and the reverse. The comment on ResetPasswordUiState says each update assigns a copy, so I reword it to describe the update call. Nothing public changes name or signature, so the fragment's two listeners keep working as they are.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,7 +50,7 @@
     val onResetSuccessFlow = _onResetSuccessFlow.asSharedFlow()
 
     fun onEmailChanged(email: String) {
-        _uiState.value = uiState.value.copy(email = email)
+        _uiState.update { it.copy(email = email) }
     }
 
     fun onResetPasswordButtonClicked() {
@@ -58,34 +59,47 @@
             // starts a request and only emits BAD_EMAIL_FORMAT.
             if (!accountManager.isValidEmail(uiState.value.email)) {
                 _errorMessageFlow.emit(R.string.BAD_EMAIL_FORMAT)
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                setLoading(false)
 
                 return@launch
             }
 
-            _uiState.value = uiState.value.copy(isLoading = true)
-
-            // The request uses whatever email the state holds at this moment, after any edits.
-            resetPasswordUseCase(uiState.value.email).onSuccess {
-                _uiState.value = uiState.value.copy(isLoading = false)
-                _onResetSuccessFlow.emit(Unit)
-            }.onError { error ->
-                _uiState.value = uiState.value.copy(isLoading = false)
-
-                // Only connection failures get a specific message; every other ApiRequestError
-                // maps to UNKNOWN_ERROR.
-                if (error is ApiRequestError.ConnectionError) {
-                    _errorMessageFlow.emit(R.string.CHECK_INTERNET)
-                } else {
-                    _errorMessageFlow.emit(R.string.UNKNOWN_ERROR)
-                }
-            }
+            requestReset()
         }
     }
 
     /**
-     * Immutable snapshot; each update builds a new one with copy and assigns it, so the state flow
-     * emits a fresh value.
+     * Sends the reset request and reports its outcome through the event flows. isLoading is raised
+     * before the call, and each outcome clears it before emitting its event.
+     */
+    private suspend fun requestReset() {
+        setLoading(true)
+
+        // The request uses whatever email the state holds at this moment, after any edits.
+        resetPasswordUseCase(uiState.value.email).onSuccess {
+            setLoading(false)
+            _onResetSuccessFlow.emit(Unit)
+        }.onError { error ->
+            setLoading(false)
+
+            // Only connection failures get a specific message; every other ApiRequestError
+            // maps to UNKNOWN_ERROR.
+            val message = if (error is ApiRequestError.ConnectionError) {
+                R.string.CHECK_INTERNET
+            } else {
+                R.string.UNKNOWN_ERROR
+            }
+            _errorMessageFlow.emit(message)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Immutable snapshot; each change goes through update on the state flow, which stores a new
+     * copy derived from the current one.
      */
     data class ResetPasswordUiState(
         val email: String = "",
